When the mismatch report is started on several selected BOM lines and any of them has no children, the user gets one fixed warning that never says which line is at fault. In a large selection the leaf has to be hunted for by hand, and only one can be fixed with certainty per attempt.

The warning should also name the childless lines and say how many of the selected lines they are, keeping the box readable when there are many. A leaf must still stop the report, and a single selected leaf should give today's text unchanged.

The check in run walks the selected BOM lines and, at the first one whose hasChildren() is false, posts the text under design_occurrence_selected.NAME and returns. The loop knows exactly which line failed, because it holds selected[i] at that moment, yet the message it posts is a constant. It even ends in a question, "Did you select a leaf node?", which the code could answer itself.

With one selected line that is tolerable, since there is only one candidate. With several it is not. Because the loop returns at the first leaf, the code does not even know whether there are others behind it. A user who finds and deselects one leaf may start the action again and get the identical warning for a different line, with nothing to show that progress was made.

Take five selected lines whose texts are A, B, C, D and E, where B and D have no children. Today the loop stops at index 1 and shows the fixed sentence; D is never examined. With the new code all five are examined, and the box shows the same sentence, then an empty line, then "Selected lines without children (2/5):", then B and D on their own indented lines. One look is enough to correct the whole selection.

So the work splits into two questions: which lines are leaves, and how to say so. I give each a small private method. findLeafLines returns the childless lines in selection order, and buildLeafMessage turns them into text. run then only decides: if the list is not empty, post and return. That keeps the stop rule in one place and the wording in another.

A tempting alternative is to drop the leaves and run the report on the rest. I decide against it. The selection is read here from the BOM panel only for checking, and the dialog is probably given the application rather than a list of lines, so it would most likely read the selection again with the leaves still in it. Quietly auditing less than the user marked would also be a worse surprise than a refusal. The rule that any leaf stops the action therefore stays as it is.

The single selection deserves its own treatment. If exactly one line is selected and it is a leaf, naming it adds nothing, so buildLeafMessage returns the registry text alone when the selected count is 1. That is character for character what is posted now. The test is on the number of selected lines and not on the number of leaves: one leaf among five is precisely the case where the name is needed, and it gets the header with (1/5) and one entry.

The other end is a very large selection. Somebody may mark a whole level of fasteners, and a message box with hundreds of rows is unusable. I cap the listing at ten through MAX_LISTED_LEAF_LINES and close with a row giving the remainder. Twelve leaves out of twelve selected give the header with (12/12), ten names and then "... (+2)". Exactly ten leaves give ten names and no closing row, because shown then equals the size of the list. The header always carries the full count, so the cap hides only names, not how many leaves there are.

An empty selection keeps its present meaning. Today the loop body never executes and the dialog opens, as the comment there says. With the new code findLeafLines returns an empty list, the condition is false and control passes on in the same way. I reword the second half of that comment, since there is no longer a loop at that spot to pass through. Whether an empty selection should be refused is a separate question that I leave alone.

For the words, I read the new label from reg with a default, in the same manner as the existing sentence, so a translated registry can supply leaf_lines_selected.LABEL later. Until then the default should apply, as the two-argument getString suggests. The counts are written as (2/5) and (+2) so that they need no translation. Each line appears as its own string form, which for a BOM line is probably the text shown in the structure; that should be confirmed in a running client, along with the message box honouring line breaks. Two occurrences with the same text appear twice, which matches the count.

Two side effects are worth stating. hasChildren() is now asked of every selected line even after a leaf is found, so a refused selection costs as many calls as an accepted one already does. Should that call fail on a line after the first leaf, the failure now surfaces where the warning used to come first. I declare findLeafLines with throws Exception because hasChildren() may throw a checked exception; run itself declares none, so it presumably handles whatever arises in its own body. I use a raw List and StringBuffer, which compile on any Java level this code may be built with.

A test should pin down the boundaries: one selected leaf yields only the existing sentence; a mixed selection names every leaf in selection order and no line that has children; ten leaves show no remainder row and eleven show "... (+1)". It should also check that a selection with any leaf never reaches the dialog, while an all-assembly selection and an empty one still do.

@@ -9,9 +9,12 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The object responsible for Mis-Match:ation for PSE
+ * The object responsible for Mis-Match:ation for PSE. Within a PSEApplication the report is
+ * refused while the selection holds BOM lines without children, and the warning names them.
  * 
  */
 public class MismatchReportAction extends AbstractAIFAction
@@ -53,7 +56,8 @@
     
 
     /**
-     * Executes the action defined in the constructor.
+     * Executes the action defined in the constructor. Selected lines without children are
+     * reported together in one warning, and the dialog is then not opened.
      */
     public void run()
     {
@@ -67,14 +71,11 @@
     		    PSEApplication pseApp = (PSEApplication)app;
     			IMANComponentBOMLine[] selected = pseApp.getBOMPanel().getSelectedBOMLinesx();
     			// Any selected line without children stops the whole action. An empty selection
-    			// passes the loop and opens the dialog.
-    			for (int i = 0; i < selected.length; i++) {
-    				if(!selected[i].hasChildren()) {
-    					MessageBox.post(
-    							reg.getString("design_occurrence_selected.NAME", "Invalid Selection. No child lines found to Audit. Did you select a leaf node?"), "WARNING", MessageBox.WARNING );
-    					     return;
-
-    				}
+    			// has no such line and opens the dialog.
+    			List leafLines = findLeafLines(selected);
+    			if (!leafLines.isEmpty()) {
+    				MessageBox.post(buildLeafMessage(leafLines, selected.length), "WARNING", MessageBox.WARNING );
+    				return;
     			}
     		}
           
@@ -88,6 +89,48 @@
         }
     }
 
+    /**
+     * Returns the selected lines that have no children, in selection order.
+     */
+    private List findLeafLines(IMANComponentBOMLine[] _selected) throws Exception
+    {
+        List leafLines = new ArrayList();
+        for (int i = 0; i < _selected.length; i++)
+        {
+            if (!_selected[i].hasChildren())
+            {
+                leafLines.add(_selected[i]);
+            }
+        }
+        return leafLines;
+    }
+
+    /**
+     * Builds the warning for a selection with lines that have no children. The lines are named
+     * only if more than one line is selected; otherwise it is clear which line is meant.
+     */
+    private String buildLeafMessage(List _leafLines, int _selectedCount)
+    {
+        String text = reg.getString("design_occurrence_selected.NAME", "Invalid Selection. No child lines found to Audit. Did you select a leaf node?");
+        if (_selectedCount == 1)
+        {
+            return text;
+        }
+        StringBuffer message = new StringBuffer(text);
+        message.append("\n\n").append(reg.getString("leaf_lines_selected.LABEL", "Selected lines without children"));
+        message.append(" (").append(_leafLines.size()).append("/").append(_selectedCount).append("):");
+        int shown = Math.min(_leafLines.size(), MAX_LISTED_LEAF_LINES);
+        for (int i = 0; i < shown; i++)
+        {
+            message.append("\n    ").append(_leafLines.get(i));
+        }
+        if (shown < _leafLines.size())
+        {
+            message.append("\n    ... (+").append(_leafLines.size() - shown).append(")");
+        }
+        return message.toString();
+    }
+
     protected Registry reg;
 
     private AbstractAIFUIApplication app;
@@ -98,4 +141,9 @@
      */
     static public char DEFAULT_SEPARATOR_CHAR = '\\';
 
+    /**
+     * The most lines without children that the warning names one by one.
+     */
+    private static final int MAX_LISTED_LEAF_LINES = 10;
+
 }
